A live-feed entry already stores an avatar URL, a thumbnail URL and a large thumbnail URL, but it cannot show any of them through the usual Info image hooks. It always reports no image URL and throws away any bitmap handed to it. Screens that want a picture beside each feed item have to load it some other way.

An entry should be able to opt into using its avatar, its thumbnail or its large thumbnail as its image. It should then report that URL and keep the bitmap it is given. Entries that do not opt in must behave exactly as they do now.

Right now the class overrides the two Info image hooks with stubs. setBitmap has an empty body and getBitmapUrl returns null unconditionally, and the header comment and the comment over the thumbnail fields both say so. So whatever image machinery sits behind Info never gets a URL for a live-feed entry. That is true even though the entry carries three perfectly usable ones: avatarUrl, thumbnailUrl and thumbnailUrlLarge. The gap is that there is no way to say which of them, if any, should act as the entry's picture.

I don't want to simply make getBitmapUrl return thumbnailUrl. The feed parser fills in avatarUrl and thumbnailUrl for every entry, and whatever consumes Info probably starts fetching as soon as a non-null URL appears. Flipping the default would quietly start image downloads on every existing feed screen. The null return is effectively a setting that other code already relies on. So the feature is opt-in: an image source chosen per entry, defaulting to "none". The "none" source reproduces today's behaviour exactly, with a null URL and the bitmap dropped.

I represent the choice as four public int constants, BITMAP_SOURCE_NONE, BITMAP_SOURCE_AVATAR, BITMAP_SOURCE_THUMBNAIL and BITMAP_SOURCE_THUMBNAIL_LARGE, plus a private bitmapSource field. I use ints rather than a new enum because the class is a plain holder with no nested types, and this keeps it in that style. setBitmapSource rejects anything outside the range NONE to THUMBNAIL_LARGE with an IllegalArgumentException. Otherwise a typo would silently behave like "none" and nobody would notice why images never appear. A getBitmapSource getter sits next to it.

getBitmapUrl becomes a switch on bitmapSource. The default branch returns null, which covers NONE. For AVATAR it uses avatarUrl and for THUMBNAIL it uses thumbnailUrl. For THUMBNAIL_LARGE it uses thumbnailUrlLarge, falling back to thumbnailUrl when the large one is null or empty. The parser never sets thumbnailUrlLarge, so in practice it stays "" unless someone fills it. Without the fallback, choosing the large source would give no picture at all for parsed entries. The chosen URL is then passed through a small isEmpty check, and null or "" becomes null. The fields start as "", and reporting "" as a URL would invite a pointless fetch of nothing. Null already means "no image" under the current contract.

setBitmap keeps the incoming bitmap in a new private feedBitmap field, but only when a source other than NONE is chosen. With NONE it still discards it, so the default case is unchanged. I name the field and its getter getFeedBitmap rather than bitmap and getBitmap. Info may already declare members by those names, and I don't want to shadow or clash with them by accident. getFeedBitmap returns whatever was kept, or null before anything arrives.

The cached bitmap can go stale. If the chosen source is the thumbnail and setThumbnailUrl later stores a different value, the old picture no longer matches getBitmapUrl. To handle that, setAvatarUrl, setThumbnailUrl and setThumbnailUrlLarge each read getBitmapUrl before storing the new value. They then call a private dropBitmapIfUrlChanged with that previous URL, and it clears feedBitmap only if the reported URL actually changed. Comparing the effective URL is better than clearing per setter by hand. It handles the large-thumbnail fallback correctly: changing thumbnailUrl matters to the LARGE source only while the large URL is empty. Setting the same value again keeps the bitmap. Changing the avatar while the thumbnail is the source leaves it alone. The other string setters don't touch images, so they stay as they are.

setBitmapSource likewise clears feedBitmap when the source really changes. A bitmap loaded for the avatar must not be handed out as the thumbnail. Setting the same source again keeps it.

Under the default source the URL setters behave exactly as before. The XML handler calls setAvatarUrl and setThumbnailUrl on freshly created entries whose source is NONE. There, getBitmapUrl is null both before and after the store, so dropBitmapIfUrlChanged does nothing, and feedBitmap is null anyway. The string getters are untouched, so the feed test still reads "101", "Starfall Rising", "up", "Great trailer" and "2" from the same getters.

Here is an example. Take an entry with thumbnailUrl "t1.jpg" and thumbnailUrlLarge left at "". Today getBitmapUrl returns null, and setBitmap with any bitmap leaves nothing behind. After the change, with no source chosen, it is still null and the bitmap is still dropped. After setBitmapSource(BITMAP_SOURCE_THUMBNAIL_LARGE), getBitmapUrl returns "t1.jpg" through the fallback. A bitmap passed to setBitmap is then returned by getFeedBitmap. If setThumbnailUrlLarge("t1big.jpg") follows, getBitmapUrl becomes "t1big.jpg" and getFeedBitmap returns null until the new image arrives.

A second case: avatarUrl is "" and the source is AVATAR. getBitmapUrl returns null, not "". Calling setAvatarUrl("a.png") changes the reported URL from null to "a.png", and any previously kept bitmap is dropped. Calling setAvatarUrl(null) takes it back to null, again dropping the bitmap. The header comment still holds that a null passed to a setter makes the getter return null. For the image URL, null and "" are both treated as no image.

Four comments become false and need mending. The header says the bitmap hooks keep no image, so now it says that is the default and describes the opt-in. The comment over thumbnailUrlLarge says neither thumbnail is reported through getBitmapUrl, so now it says each is reported only when chosen, with the large one falling back. The comments on setBitmap and getBitmapUrl are rewritten to match the new conditions.

Tests should pin down several things. First, a new entry still reports a null URL and keeps no bitmap. Each source should report its own URL, and empty URLs should come back as null. The large source should fall back to thumbnailUrl when empty. An out-of-range source should throw. Changing the active source's URL or switching sources should clear the kept bitmap, while an unrelated URL change or setting the same value again should not.

@@ -1,7 +1,9 @@
 /*
  * Holds one live-feed entry as plain string fields, each starting as "" so a getter returns an
- * empty string, not null, until its setter runs. It extends Info, but its bitmap hooks keep no
- * image: setBitmap discards what it gets and getBitmapUrl returns null. Setters store exactly what
+ * empty string, not null, until its setter runs. It extends Info, and by default its bitmap hooks
+ * keep no image: setBitmap discards what it gets and getBitmapUrl returns null. A caller can pick
+ * the avatar, the thumbnail or the large thumbnail as the entry's image source, after which
+ * getBitmapUrl reports that URL and setBitmap keeps the image it receives. Setters store exactly what
  * they receive, so passing null replaces the "" default and the matching getter then returns null.
  */
 package com.solnonia;
@@ -26,8 +28,9 @@
 	private String vote = "";
 	private String feedbackText = "";
 	/**
-	 * The large thumbnail URL is kept apart from thumbnailUrl, and neither is reported through
-	 * getBitmapUrl.
+	 * The large thumbnail URL is kept apart from thumbnailUrl. Either one is reported through
+	 * getBitmapUrl only when it is the chosen image source; the large one falls back to
+	 * thumbnailUrl when it is empty.
 	 */
 	private String thumbnailUrlLarge = "";
 	private String thumbnailUrl = "";
@@ -43,6 +46,18 @@
 	private String isLiked = "";
 	private String userLiked = "";
 	
+	/**
+	 * Image sources for getBitmapUrl. BITMAP_SOURCE_NONE keeps the default behaviour of reporting
+	 * no URL and dropping any bitmap handed in.
+	 */
+	public static final int BITMAP_SOURCE_NONE = 0;
+	public static final int BITMAP_SOURCE_AVATAR = 1;
+	public static final int BITMAP_SOURCE_THUMBNAIL = 2;
+	public static final int BITMAP_SOURCE_THUMBNAIL_LARGE = 3;
+	
+	private int bitmapSource = BITMAP_SOURCE_NONE;
+	private Bitmap feedBitmap = null;
+	
 	
 	public String getFeedbackId() {
 		return feedbackId;
@@ -69,7 +84,9 @@
 		return avatarUrl;
 	}
 	public void setAvatarUrl(String avatarUrl) {
+		String previousUrl = getBitmapUrl();
 		this.avatarUrl = avatarUrl;
+		dropBitmapIfUrlChanged(previousUrl);
 	}
 	
 	public String getAccountId() {
@@ -111,7 +128,9 @@
 		return thumbnailUrl;
 	}
 	public void setThumbnailUrl(String thumbnailUrl) {
+		String previousUrl = getBitmapUrl();
 		this.thumbnailUrl = thumbnailUrl;
+		dropBitmapIfUrlChanged(previousUrl);
 	}
 	
 	public String getAllPointsEverEarned() {
@@ -150,19 +169,72 @@
 	}
 	
 	/**
-	 * The bitmap passed in is dropped and no field changes, so an image handed to this entry
-	 * through the Info interface is not kept.
+	 * The bitmap passed in is dropped while no image source is chosen, so by default an image
+	 * handed to this entry through the Info interface is not kept. With a source chosen it is kept
+	 * until that source's URL changes or another source is chosen.
 	 */
 	@Override
 	public void setBitmap(Bitmap b) {
-		
-	}
-	/**
-	 * Returns null rather than one of the thumbnail or avatar URLs stored above.
+		if (bitmapSource != BITMAP_SOURCE_NONE) {
+			feedBitmap = b;
+		}
+	}
+	/**
+	 * Returns null while no image source is chosen. Otherwise returns the chosen URL, or null when
+	 * that URL is null or empty so nothing is fetched for it.
 	 */
 	@Override
 	public String getBitmapUrl() {
-		return null;
+		String url;
+		switch (bitmapSource) {
+		case BITMAP_SOURCE_AVATAR:
+			url = avatarUrl;
+			break;
+		case BITMAP_SOURCE_THUMBNAIL:
+			url = thumbnailUrl;
+			break;
+		case BITMAP_SOURCE_THUMBNAIL_LARGE:
+			url = isEmpty(thumbnailUrlLarge) ? thumbnailUrl : thumbnailUrlLarge;
+			break;
+		default:
+			return null;
+		}
+		return isEmpty(url) ? null : url;
+	}
+	
+	/**
+	 * Chooses which URL getBitmapUrl reports. Switching to a different source drops any bitmap
+	 * kept for the previous one.
+	 */
+	public void setBitmapSource(int bitmapSource) {
+		if (bitmapSource < BITMAP_SOURCE_NONE || bitmapSource > BITMAP_SOURCE_THUMBNAIL_LARGE) {
+			throw new IllegalArgumentException("Unknown bitmap source: " + bitmapSource);
+		}
+		if (this.bitmapSource != bitmapSource) {
+			feedBitmap = null;
+		}
+		this.bitmapSource = bitmapSource;
+	}
+	public int getBitmapSource() {
+		return bitmapSource;
+	}
+	
+	/**
+	 * Returns the bitmap kept for the chosen source, or null if none has been handed in yet.
+	 */
+	public Bitmap getFeedBitmap() {
+		return feedBitmap;
+	}
+	
+	private void dropBitmapIfUrlChanged(String previousUrl) {
+		String currentUrl = getBitmapUrl();
+		if (previousUrl == null ? currentUrl != null : !previousUrl.equals(currentUrl)) {
+			feedBitmap = null;
+		}
+	}
+	
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
 	}
 	public void setItemNum(String itemNum) {
 		this.itemNum = itemNum;
@@ -172,7 +244,9 @@
 	}
 	
 	public void setThumbnailUrlLarge(String thumbnailUrlLarge) {
+		String previousUrl = getBitmapUrl();
 		this.thumbnailUrlLarge = thumbnailUrlLarge;
+		dropBitmapIfUrlChanged(previousUrl);
 	}
 	public String getThumbnailUrlLarge() {
 		return thumbnailUrlLarge;
